The merchant screen decides whether to fetch the last payment only once, from the value showHistory has when the view model is created. If the user switches history on while the view model is alive, uiState reports history as shown but lastPaymentFlow keeps its empty placeholder. If history is switched off, the old payment stays there.

Make the last payment follow the setting: fetch it each time history is switched on, and return to the empty value when it is switched off. Unrelated preference changes must not trigger a fetch, and creating the view model should no longer block on reading preferences.

Two consumers of the same setting disagree about its lifetime. uiState maps every emission of preferencesRepository.preferences, so it follows showHistory whenever it has a collector. The init block instead takes a single value with first() inside runBlocking and branches on it. Whatever that one value says fixes the fate of lastPaymentFlow until the view model is cleared.

Take a store that emits showHistory = false when the view model is created and true a minute later. Under the present lines first() returns false, the branch is skipped, and nothing ever calls getLastPayment. A collected uiState moves on to MerchantUiState(true), while lastPaymentFlow still holds PaymentHistoryDto(). The screen is then told to show history and is given an empty payment to show. With the new code the false emission leaves the flow at PaymentHistoryDto(), and the true emission starts a fetch whose result, say P, becomes the value of lastPaymentFlow.

The opposite order is wrong too, though less visibly. If the setting is true at construction and turns false while the request is running, the present coroutine knows nothing of the change and still writes P. With the setting off, lastPaymentFlow should hold the same empty value it has when the view model starts with history off. So I reset it to PaymentHistoryDto() on false, rather than only skipping the fetch.

The cure is to collect the setting for as long as the view model lives, instead of sampling it. I derive one flow, showHistoryChanges, from the preferences and let both uiState and the last payment start from it, so that they cannot drift apart in what they read. It needs distinctUntilChanged, because the preferences object probably carries other settings as well, and each write to one of those would otherwise repeat the network request. With it, emissions of true, true, false, true lead to two fetches and not three.

I considered hanging the fetch on uiState itself, since that already is a state flow of the same setting. It is a poor source for this. It starts as MerchantUiState(false) before the preferences have emitted, so a collector would see a false that nobody stored. A permanent collector in init would also defeat WhileSubscribed(5000), because the upstream would never lose its last subscriber. Collecting the derived flow separately leaves the sharing policy of uiState as it is.

For the collection I want collectLatest and not collect. With plain collect, a switch to false during a slow request would wait its turn, and P would be published before being cleared again. collectLatest cancels the running block when a new value arrives. The write also has to happen after withContext returns: withContext throws if its caller was cancelled in the meantime, even when the request itself ignored cancellation and completed. Writing from inside the IO block, as the present launch does, would not have that protection.

Threading changes slightly. Today the creating thread waits in runBlocking until the store answers, which is probably the main thread for a view model. The new init only launches a coroutine in viewModelScope, so construction returns without waiting for the preferences. The request itself keeps running on kotlinx.coroutines.Dispatchers.IO, which stays fully qualified as it is now. The assignment to _lastPayment moves to the scope's own dispatcher, which makes no difference to a MutableStateFlow.

Some things I deliberately leave alone. An exception from getLastPayment is not caught in the present launch and would not be caught in the new one either; whether it can throw at all still has to be checked in the service code, and swallowing it here would be a separate decision. There is also still a short time after history is switched on in which lastPaymentFlow is empty while the request runs, just as there is at construction today. SwitchingProvider constructs this class and MerchantRoute calls loadPayments from a LaunchedEffect; neither needs to change, because the constructor and the public flows keep their shape.

The comments have to move with the behaviour. The file header calls the fetch a one-off at construction, and the comment inside init says that the empty value is never replaced when showHistory is off. Both become false, so I rewrite the header and describe the contract at lastPaymentFlow, where someone using the flow will look for it. The imports of first and runBlocking lose their only callers and give way to collectLatest, distinctUntilChanged and withContext.

A test should drive a fake preference flow by hand with a test main dispatcher. It should pin that false followed by true ends with the fetched payment, that true followed by false ends with an empty PaymentHistoryDto(), and that repeating true does not call the data source again. The most valuable case holds the request open, switches to false, then releases the request and checks that its payment never appears. A last one should construct the view model with a preference flow that has not emitted yet, which would hang under the present runBlocking and must simply return.

@@ -1,8 +1,9 @@
 /*
  * Backs the merchant screen: the merchant is decoded once from the JSON saved under "MerchantDto"
  * and exposed both as a plain value and as a state flow. A stored showHistory preference drives
- * the uiState flow and, at construction, a one-off fetch of the merchant's last payment into
- * lastPaymentFlow. loadPayments fills paymentsFlow through LOADING and then SUCCESS, EMPTY or
+ * the uiState flow and, for as long as the view model lives, the merchant's last payment in
+ * lastPaymentFlow: it is fetched each time history is switched on and cleared when history is
+ * switched off. loadPayments fills paymentsFlow through LOADING and then SUCCESS, EMPTY or
  * ERROR, and skips a call made while a load is running.
  */
 package uz.mobiuz.mobiservice.dev.ui.payment.myhome.merchant
@@ -27,11 +28,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import uz.mobiuz.mobiservice.dev.model.history.PaymentHistoryDto
 import uz.mobiuz.mobiservice.dev.model.myhome.dto.MerchantDto
 import uz.mobiuz.mobiservice.dev.model.network_model.UiStateList
@@ -83,26 +85,49 @@
 
     // Last Payment
     private val _lastPayment = MutableStateFlow(PaymentHistoryDto())
+
+    /**
+     * Holds an empty PaymentHistoryDto() while showHistory is off and until the fetch started by
+     * switching it on has finished.
+     */
     val lastPaymentFlow = _lastPayment.asStateFlow()
+
+    // The showHistory setting alone: a change of any other preference does not emit here
+    private val showHistoryChanges = preferencesRepository.preferences
+        .map { it.showHistory }
+        .distinctUntilChanged()
 
     /**
      * Starts as MerchantUiState(false) until the preferences emit, and keeps collecting them for
      * five seconds after the last collector leaves, so a quick resubscribe does not restart the
      * upstream.
      */
-    val uiState = preferencesRepository.preferences
-        .map { MerchantUiState(it.showHistory) }
+    val uiState = showHistoryChanges
+        .map { MerchantUiState(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MerchantUiState(false))
 
     init {
-        // Reads the stored preferences synchronously before deciding whether to load history
-        val preferences = runBlocking { preferencesRepository.preferences.first() }
-        if (preferences.showHistory) {
-            // Runs on the IO dispatcher; until it finishes lastPaymentFlow holds an empty
-            // PaymentHistoryDto(), and with showHistory off that value is never replaced.
-            viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                _lastPayment.value = repository.getLastPayment(merchant)
+        // Only starts the collection, so construction does not wait for the stored preferences
+        viewModelScope.launch {
+            // collectLatest cancels a fetch that is still running when the setting changes, so a
+            // late answer cannot bring a payment back after history was switched off.
+            showHistoryChanges.collectLatest { showHistory ->
+                if (showHistory) {
+                    loadLastPayment()
+                } else {
+                    _lastPayment.value = PaymentHistoryDto()
+                }
             }
+        }
+    }
+
+    /**
+     * Fetches on the IO dispatcher and publishes in the calling coroutine. withContext throws if
+     * the caller was cancelled in the meantime, so the result of an outdated fetch is dropped.
+     */
+    private suspend fun loadLastPayment() {
+        _lastPayment.value = withContext(kotlinx.coroutines.Dispatchers.IO) {
+            repository.getLastPayment(merchant)
         }
     }
 
